The gift pull-to-refresh header is hard-wired to one drawable for both idle and loading, a scale limit of 1.3 and a close delay of 0. Screens that use it cannot pick their own images or timing without copying the class. Its scaling also glitches: a fast drag that jumps past the limit freezes the image at whatever smaller scale the previous frame set. When refreshing ends, a Glide load that completes late can still put the loading image back.

Make the idle image, loading image, scale limit and close delay configurable from code, keeping today's values as defaults, and fix both glitches.

Today the header scales its single image in two nearly identical methods, onPulling and onReleasing. Each copies the drag percent into scaleX and scaleY, but only when the percent is below 1.3. Refreshing starts in onStartAnimator, which resets the scale to 1 and has Glide load R.drawable.ic_top_load with disk caching off. onFinish sets that same resource directly and returns 0. The limit, both image choices and the delay are literals in the method bodies. Any screen that wants a different loading image or a longer hold after refreshing has no option except copying the class.

The skip-above-the-limit rule has a visible flaw. It does not clamp. It simply stops updating. If one frame reports 0.9 and the next, after a quick flick, reports 1.5, the image stays at 0.9 while the header is pulled far past its height. A percent of 1.3 is not skipped, though, because the float 1.3 widens to a double just below the 1.3 in the check, so the image does reach 1.3. The comment above the check even says that 1.5 leaves the last scale applied below 1.3 in place. That describes the glitch; it is not a design goal.

The second flaw is in how loading and finishing interact. onStartAnimator starts an asynchronous Glide request into iv_gift. onFinish calls setImageResource on the same view. If the refresh completes before Glide delivers its result, which is likely for a quick refresh and a resource that needs decoding, the request is still attached to the view. It can then complete after onFinish and put the loading drawable back over the idle one. While both images are the same resource this is barely noticeable. Once the two images can differ it becomes a real bug, so letting callers configure them forces the fix.

For the configuration I am adding fields with defaults equal to today's literals. maxScale starts at a DEFAULT_MAX_SCALE of 1.3f, and both idleImageRes and loadingImageRes start at R.drawable.ic_top_load. finishDelay starts at 0. Each gets a setter that returns the header, so a screen can chain calls after findViewById the way existing screens already look the header up by its id. A screen that calls none of the setters gets today's images and timing. The one difference is the corrected behaviour above the limit, which the task asks for.

I considered styleable XML attributes, since the header has the usual three-constructor chain that would read them. That needs a new attrs resource outside this class. The setters cover the need without it, and attributes can be layered on top later by calling the same setters from the constructor.

The two scaling methods collapse into one private applyDragScale. It computes Math.max(0f, Math.min(percent, maxScale)) and applies that value to both axes. Clamping instead of skipping means every frame sets a scale that matches the current drag. Under the new code, 0.5 still gives half size, 0.9 followed by 1.5 gives 0.9 and then 1.3, and exactly 1.3 gives 1.3. The lower bound of 0 is defensive. The refresh layout probably never reports a negative percent for a header, but a negative scale would mirror the image, and the cost of guarding against it is nil. onPulling and onReleasing stay public with their current signatures and now just delegate, so anything that calls them directly keeps compiling. The comment above the call is rewritten to describe the clamp, because the old one would become false.

setMaxScale rejects values that are not strictly positive with an IllegalArgumentException. I write the check as !(maxScale > 0f) so that NaN is rejected too. A zero or NaN limit would make the image vanish or behave unpredictably on every drag, and a caller who passes one has made a mistake worth surfacing at once. setFinishDelay likewise rejects negative delays. Both exceptions come only from the new methods, so existing code cannot run into them.

For the Glide race, onFinish now calls Glide.with(getContext()).clear(iv_gift) before it sets the idle resource. Clearing the view's request cancels a pending load, so a late result is never delivered. Clearing also releases a completed animated drawable, after which setImageResource places the idle image cleanly. Glide is already used through Glide.with(getContext()), and the RequestManager it returns offers clear for a view, so no new dependency is needed. onFinish then returns finishDelay instead of the literal 0. With the default this is the same value as before.

Setting the idle image needs one more piece of state. If a screen changes the idle image while nothing is refreshing, the change should show immediately. Otherwise the old image from the layout stays until the first refresh completes, which would look broken. If a refresh is running, replacing the loading animation with the idle image mid-refresh would be wrong. So I track a boolean, refreshing, which is set at the start of onStartAnimator and cleared in onFinish. setIdleImageResource applies the image at once only when refreshing is false. Otherwise onFinish picks it up when the refresh ends. setLoadingImageResource only stores the value, since the loading image is loaded fresh at the start of every refresh anyway.

I am leaving onStateChanged and setPrimaryColors empty. Implementing setPrimaryColors to tint the background looks tempting. However, one screen already sets this header's background to transparent by hand, and a layout-driven colour could override that choice. That would be a behaviour change nobody asked for. The stray getBackground call in the constructor and the null-root inflate are also outside this task.

Other parts of the class have to follow. The top-of-file comment says onFinish puts the same drawable back and that both drag methods set the scale straight from the percent. Both statements become inaccurate, so that paragraph is updated to mention the clamp, the configurable images and the cancelled load. The iv_gift field comment still holds. The new fields get short comments in the same Javadoc style. The new resource fields and setter parameters carry @DrawableRes so that lint catches a colour or layout id passed by mistake. That is the only import the change needs, and it comes from the same androidx.annotation package as NonNull.

Callers elsewhere in the program are unaffected. One screen looks the header up by id and another sets its background colour. Neither touches the scaling or loading paths directly, and neither calls anything whose signature changes.

A test should pin down the clamp. With the default limit, onPulling with 0.9 and then 1.5 must leave scaleX and scaleY at 1.3 rather than 0.9. After setMaxScale(2f), 1.5 must give 1.5. onReleasing must follow the same rule. A second test should run onStartAnimator and then onFinish immediately and check that the view ends on the idle resource and that onFinish returns the configured delay. It should also confirm that setIdleImageResource leaves the view alone between those two calls and applies the image at once outside them. Finally, setMaxScale with 0, a negative value or NaN, and setFinishDelay with a negative value, must each throw.

@@ -3,8 +3,9 @@
  * the user drags. The constructor inflates the header layout and pins it to the bottom of this
  * view. The layout then reports movement through onMoving. That call forwards to onPulling while
  * the finger is down and to onReleasing while the header springs back, and both set the image
- * scale from the drag percent. When refreshing starts, the scale is reset and the loading image is
- * loaded through Glide; onFinish puts the same drawable back as a plain resource.
+ * scale from the drag percent, clamped to a configurable maximum. When refreshing starts, the
+ * scale is reset and the configurable loading image is loaded through Glide; onFinish cancels that
+ * load and puts the configurable idle image back as a plain resource.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +33,43 @@
 public class GiftHeader extends RelativeLayout implements RefreshHeader {
 
     /**
+     * Largest scale the image reaches while the header is dragged, unless changed through
+     * setMaxScale.
+     */
+    private static final float DEFAULT_MAX_SCALE = 1.3f;
+
+    /**
      * The image inside the inflated layout; every scale change and image load in this class
      * targets it.
      */
     private ImageView iv_gift;
+
+    /**
+     * Upper bound for the drag scale; the image never grows past it.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Image shown while the header is idle or dragged, and put back when refreshing ends.
+     */
+    @DrawableRes
+    private int idleImageRes = R.drawable.ic_top_load;
+
+    /**
+     * Image loaded through Glide while refreshing runs.
+     */
+    @DrawableRes
+    private int loadingImageRes = R.drawable.ic_top_load;
+
+    /**
+     * Delay in milliseconds that onFinish hands back to the refresh layout before it closes.
+     */
+    private int finishDelay = 0;
+
+    /**
+     * True between onStartAnimator and onFinish, while the loading image is on screen.
+     */
+    private boolean refreshing;
 
     public GiftHeader(Context context) {
         this(context, null);
@@ -57,6 +92,53 @@
         iv_gift = view.findViewById(R.id.iv_img);
     }
 
+    /**
+     * Sets the image shown while the header is idle or dragged. It is applied at once unless a
+     * refresh is running, in which case it shows up when the refresh finishes.
+     */
+    public GiftHeader setIdleImageResource(@DrawableRes int resId) {
+        idleImageRes = resId;
+        if (!refreshing) {
+            iv_gift.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image loaded while refreshing. It takes effect from the next refresh on.
+     */
+    public GiftHeader setLoadingImageResource(@DrawableRes int resId) {
+        loadingImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the largest scale the image reaches while dragged. Drags past it keep the image at
+     * this scale.
+     */
+    public GiftHeader setMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after refreshing finishes.
+     */
+    public GiftHeader setFinishDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        finishDelay = delayMillis;
+        return this;
+    }
+
 
     @Override
     public void setPrimaryColors(int... colors) {
@@ -97,37 +179,47 @@
     }
 
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-        // The scale follows the percent only below 1.3. For example, 0.5 draws the image at half
-        // size, while 1.5 leaves the last scale applied below 1.3 in place.
-        if (percent < 1.3) {
-            iv_gift.setScaleX(percent);
-            iv_gift.setScaleY(percent);
-        }
+        // The scale follows the percent up to maxScale and stays there beyond it. For example,
+        // 0.5 draws the image at half size, while 1.5 with the default limit draws it at 1.3.
+        applyDragScale(percent);
     }
 
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-        if (percent < 1.3) {
-            iv_gift.setScaleX(percent);
-            iv_gift.setScaleY(percent);
-        }
+        applyDragScale(percent);
+    }
+
+    /**
+     * Scales the image with the drag percent, held between 0 and maxScale. Clamping rather than
+     * skipping updates keeps a fast drag past the limit from leaving an older, smaller scale
+     * behind.
+     */
+    private void applyDragScale(float percent) {
+        float scale = Math.max(0f, Math.min(percent, maxScale));
+        iv_gift.setScaleX(scale);
+        iv_gift.setScaleY(scale);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        refreshing = true;
         // The scale is reset to 1 first, so the loading image starts at full size whatever the
         // drag left behind.
         iv_gift.setScaleX(1f);
         iv_gift.setScaleY(1f);
         // Disk caching is turned off for this resource load.
-        Glide.with(getContext()).load(R.drawable.ic_top_load).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(iv_gift);
+        Glide.with(getContext()).load(loadingImageRes).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(iv_gift);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Setting the resource directly replaces whatever Glide loaded. Returning 0 asks the
-        // refresh layout for no extra delay before it closes the header.
-        iv_gift.setImageResource(R.drawable.ic_top_load);
-        return 0;
+        // Clearing the Glide request first keeps a load that completes late from putting the
+        // loading image back over the idle one. Setting the resource then replaces whatever Glide
+        // loaded. The returned delay, 0 unless setFinishDelay changed it, is how long the refresh
+        // layout waits before it closes the header.
+        refreshing = false;
+        Glide.with(getContext()).clear(iv_gift);
+        iv_gift.setImageResource(idleImageRes);
+        return finishDelay;
     }
 
     @Override
